The flow printer prints its parts one after another, but a part that finishes part-way down a page always ends that page. The next part starts on a fresh page unless the finished part used no height at all. A report made of a header, a short table and a few paragraphs therefore wastes most of every page.

Callers should be able to ask, through bean properties, for parts to be packed one after another on the same page. The properties are `continuousFlow` (off by default, so the current layout stays as it is), `flowGap`, the space between packed parts, and `minimumRemainingHeight`, the least room worth starting a part in.

When parts share a page, the reported used height must cover all of them. The reported used width becomes the widest of the parts drawn in one call.

Today `printFlowable` takes the flowable at `currentIndex` and prints it at the top left of the graphics it is given. It prints a `J2Pageable` at that part's own scale and an ordinary part as it is. It copies the part's used extents and done flags into its own fields. If the part is done both ways, it advances `currentIndex`. There is exactly one case where a second part is printed in the same call: the part is done, it used zero height, and more parts follow. Then the method calls itself and the next part draws at the same origin. In every other case the method returns after one part. If more parts remain, it forces `verticalDone` to false, so the enclosing pager ends the page and calls again with a fresh one.

That is the cause of the wasted space. A part that used 200 units of a 700-unit page is done, but the printer reports `usedY` 200 with `verticalDone` false. The remaining 500 units are never offered to the next part. Nothing in the printer can place a part anywhere but at the origin, so it cannot use that room even in principle.

The recursion already hints at the shape of the fix: keep printing parts in the same call as long as there is room. I do not want to extend the recursion itself. A version that also moves the origin and shrinks the height would need those offsets threaded through the public signature, which other code implements and calls. I will turn the body into a loop instead. The loop keeps an `offset` for where the next part starts, a `usedBottom` for the lowest point any part reached, and a `widest` for the largest used width. The existing zero-height case becomes a `continue` in that loop at an unchanged offset, so it keeps its meaning without a second entry into the method.

The single-part work moves into a private `printPart`. This is the scale check, the save/scale/restore of transform and clip, the call on the part, and copying back its extents and flags. It takes the graphics, the part and the four sizes, with the same parameter names the old body used. The existing scaled and unscaled blocks therefore stay as they are and become its body. Only the old tail goes: the advance of `currentIndex`, the recursive call and the final `verticalDone` adjustment. That logic now lives in the loop and after it in `printFlowable`.

To print a part lower on the page, I give it a copy of the graphics from `g.create()`, translated down by the offset, and dispose of it afterwards. I do not translate `g` and translate it back, because a part might leave the transform or clip changed and that should not leak back to the caller. The scaled branch already shows that `g` may be null; its helpers check for it, which probably means a measuring pass. So `offsetGraphics` returns null for a null graphics and the dispose is skipped. At offset 0 the loop passes `g` itself, exactly as before, so the first part on every page sees the same object it always did.

A part printed below the top gets `height - offset` as its height. `fitheight` is reduced by the same amount, clamped at zero. It is probably the room a part may stretch into, and that shrinks with the space left. The widths are unchanged. When the part is scaled, `printPart` divides these reduced sizes by the scale and multiplies the used extents back by it, as before, so offsets and gaps are always in the caller's units.

After each part, the loop decides whether to go on. It stops if the part is not done, since it needs more room and will continue at the top of the next page. It also stops if no parts are left. A done part that used no height goes straight on to the next part at the same offset. A done part that used height ends the page when `continuousFlow` is false, which is today's behaviour. Otherwise the next start is `usedBottom + flowGap`. The loop only continues if `height` minus that start is at least `minimumRemainingHeight`, and never less than 1. That stops a part from being handed a zero or negative height.

When the loop ends, `usedVertical` is `usedBottom` and `usedHorizontal` is `widest`. The done flags are those of the last part printed, as before. The existing rule then sets `verticalDone` false whenever parts remain. If a packed part printed nothing because it did not fit, `usedBottom` was not moved by it. So the reported height does not include the gap that came before it.

Take the example again: a 700-unit page, part A that uses 200 and is done, and part B that needs 300. With `continuousFlow` false, the first call returns `usedY` 200 with `verticalDone` false, and the second call prints B at the top with `usedY` 300. That is the same as now. With `continuousFlow` true and `flowGap` 12, the first call prints B at offset 212 with a height of 488. B uses 300, so `usedBottom` is 512. Both parts are done and none follow, so the call returns `usedY` 512 with both flags true, and a second page is never needed. With `minimumRemainingHeight` set to 500 instead, 700 minus 212 is 488, which is below 500. The loop stops after A, and B starts the next page as it does today.

A scaled part packed below another works through the same path. Say part B has scale 0.5 and starts at offset 212 with 488 units of height. `printPart` scales the translated copy and hands B a height of 976 in B's own units. If B reports 600 used, that comes back as 300. `usedBottom` is again 512.

There is one difference a caller can notice even with packing off. Before, a zero-height part followed by another part reported the second part's used width, because the recursion overwrote it. Now the call reports the widest of the two. That is the honest width of what was drawn in the call, and the task names it. Property defaults keep everything else as it was: `continuousFlow` false, `flowGap` 0, `minimumRemainingHeight` 0. The setters clamp negative gaps and heights to zero. They fire a change under the property's own name through the existing `fireChange`. `resetFlowable` needs nothing new, because offsets and widths live only for the length of one call.

The class comment and the `printFlowable` comment both need to describe the packing so they are not left false. The bean info for this class probably lists its properties by name, so whether the three new ones should appear there still has to be checked. The constructors and the way parts are added do not change.

Tests should pin down several cases. Packing off produces the same page breaks and `usedY` values as today. Packing on places the second part at the first part's bottom plus the gap, and reports the combined height. A remaining height below the minimum forces a new page. A part that does not fit in the leftover room continues at the top of the next page without losing content. A null graphics still works for both scaled and unscaled parts. A run of zero-height parts still shares one position.

@@ -15,6 +15,10 @@
 com.pridarel.j2printerworks.J2FlowPrinter accepts a Vector of Flowables or a single Flowable and prints them one after another.
 A J2Pageable in the sequence is printed at its own scale.
 
+By default a Flowable that used some height ends its page, and the next one starts at the top of a fresh page.
+With the continuousFlow bean property set, the next Flowable is printed on the same page below it, separated by
+flowGap, as long as at least minimumRemainingHeight is left; otherwise it starts a fresh page.
+
 @see Flowable
 
 */
@@ -32,6 +36,23 @@
     private int usedVertical = 0;
     private boolean horizontalDone = false;
     private boolean verticalDone = false;
+
+    // PACKING SUPPORT
+
+    /**
+     * When true, a part that is done part-way down a page is followed on the same page by the next part.
+     */
+    private boolean continuousFlow = false;
+
+    /**
+     * Space left between two parts packed on the same page, in the caller's units.
+     */
+    private int flowGap = 0;
+
+    /**
+     * Least room, in the caller's units, worth starting a packed part in.
+     */
+    private int minimumRemainingHeight = 0;
 
     private PropertyChangeSupport changeSupport =
             new PropertyChangeSupport( this );
@@ -87,6 +108,55 @@
     }
 
     /**
+     * bean prop. When true, a part that is done part-way down a page is followed on the same page
+     * by the next part, if enough room is left. When false (the default) every part that used some
+     * height ends its page.
+     */
+
+    public void setContinuousFlow(boolean value) {
+        continuousFlow = value;
+
+        fireChange("continuousFlow");
+
+    }
+
+    public synchronized boolean isContinuousFlow() {
+        return continuousFlow;
+    }
+
+    /**
+     * bean prop. Space left between two parts packed on the same page, in the caller's units.
+     * Negative values are taken as 0.
+     */
+
+    public void setFlowGap(int value) {
+        flowGap = Math.max( 0, value );
+
+        fireChange("flowGap");
+
+    }
+
+    public synchronized int getFlowGap() {
+        return flowGap;
+    }
+
+    /**
+     * bean prop. A packed part is only started if at least this much height, in the caller's units,
+     * is left below the previous part and the gap. Negative values are taken as 0.
+     */
+
+    public void setMinimumRemainingHeight(int value) {
+        minimumRemainingHeight = Math.max( 0, value );
+
+        fireChange("minimumRemainingHeight");
+
+    }
+
+    public synchronized int getMinimumRemainingHeight() {
+        return minimumRemainingHeight;
+    }
+
+    /**
      * Convenience constructor
      */
 
@@ -124,6 +194,10 @@
     /**
      * This is the core rendering routine of the Flow printer.
      * Before we do anything else, we present all Flowables with a 'reset' message, just in case it was reused.
+     * Parts are then printed from the top of the page. A part that is done having used no height is followed
+     * at the same place by the next one; with continuousFlow set, a part that is done having used some height
+     * is followed below it, after flowGap, while at least minimumRemainingHeight is left.
+     * The used height reported covers every part printed in this call, the used width is the widest of them.
      */
 
     public void printFlowable(Graphics g,
@@ -151,7 +225,66 @@
         return;
     }
 
+        int offset = 0;      // top of the part being printed, in the caller's units
+        int usedBottom = 0;  // lowest point reached by any part printed in this call
+        int widest = 0;      // widest extent reached by any part printed in this call
+
+    while ( true ) {
         Flowable f = (Flowable)flowables.elementAt( currentIndex );
+
+        // a part below the top draws on a copy of g moved down to its offset
+        Graphics pg = ( offset == 0 ) ? g : offsetGraphics( g, offset );
+        printPart( pg, f,
+                   width,
+                   height - offset,
+                   fitwidth,
+                   ( offset == 0 ) ? fitheight : Math.max( 0, fitheight - offset ) );
+        if ( pg != g && pg != null )
+            pg.dispose();
+
+        int partUsed = usedVertical;
+        widest = Math.max( widest, usedHorizontal );
+        if ( partUsed > 0 )
+            usedBottom = offset + partUsed;
+
+        boolean partDone = horizontalDone && verticalDone;
+        if ( partDone )
+            currentIndex++;
+
+        if ( !partDone || currentIndex >= flowables.size() )
+            break;   // the part needs more room, or nothing is left to print
+
+        if ( partUsed == 0 )
+            continue; // a part that is done having used no height: the next part goes on here
+
+        if ( !continuousFlow )
+            break;   // a part that used height ends the page
+
+        int next = usedBottom + flowGap;
+        if ( height - next < Math.max( 1, minimumRemainingHeight ) )
+            break;   // too little room left: the next part starts a fresh page
+        offset = next;
+    }
+
+    usedVertical = usedBottom;
+    usedHorizontal = widest;
+
+    if ( currentIndex < flowables.size() )
+              verticalDone = false; // done with this one but more to follow
+            }
+
+    /**
+     * Prints a single part at the top left of g, at the part's own scale if it is a J2Pageable,
+     * and records what it used, in the caller's units, and whether it is done.
+     */
+
+    private void printPart(Graphics g,
+                           Flowable f,
+                           int width,
+                           int height,
+                           int fitwidth,
+                           int fitheight)
+        {
 
     double scale = ( f instanceof J2Pageable
                      ) ? ( ( J2Pageable ) f ).getScale()
@@ -193,18 +326,20 @@
       horizontalDone = f.doneX();
       verticalDone = f.doneY();
     }
-    if ( horizontalDone && verticalDone)
-      currentIndex++;
-
-    if ( horizontalDone && verticalDone && usedVertical == 0 && currentIndex < flowables.size() ) {
-      // a part that is done having used no height: the next part goes on here
-      printFlowable(g, width, height, fitwidth, fitheight);
-      return;
-    }
-
-    if ( currentIndex < flowables.size() )
-              verticalDone = false; // done with this one but more to follow
             }
+
+    /**
+     * Returns a copy of g whose origin is moved down by dy, or null when there is no graphics
+     * to draw on. The caller disposes of the copy.
+     */
+    private Graphics offsetGraphics(Graphics g, int dy)
+    {
+        if (g == null)
+          return null;
+        Graphics pg = g.create();
+        pg.translate(0, dy);
+        return pg;
+    }
 
     private void scaleGraphics2(Graphics2D g2, double x, double y) {
             if (g2 != null)
